The strip chart screen crashes when the page index it is launched with does not fit the channel list it pages through. An index past the end or below zero, or a test with no channels at all, brings the activity down while it sets its first title. It should instead open on the nearest valid channel with a matching title, or close quietly when there is nothing to chart. The pager should also keep working if the channel selection changes while the screen is open, since settings can be reached from this screen's own menu.

Today onCreate reads a page index from the intent, defaulting to 0. It chooses the selected channels or, when none are chosen, every channel of the test, and hands that list to a SectionsPagerAdapter. It calls setCurrentItem with the index, then sets the first title by checking mPagerAdapter.getItem(mPosition) against null and calling getPageTitle(mPosition). Both of those calls go straight to mChannels.get(mPosition). Nothing checks that mPosition is inside the list. The comment above the selection even states the assumption that the list "must hold more than mPosition entries".

ViewPager is lenient where this code is not. setCurrentItem clamps an out-of-range item to the last page, clamps a negative one to 0, and does nothing at all when the adapter count is zero. So the pager survives a bad index, and the title lines right after it do not.

Take three channels and an index of 5. The pager settles on page 2, and then getItem(5) calls mChannels.get(5), which throws IndexOutOfBoundsException and kills the activity. With an empty list (no selection and a test without channels), setCurrentItem(0) is a no-op, but getItem(0) throws the same way.

The null check on getItem is not a real guard either. getItem never returns null; it builds a new StripChartFragment every time it is called. So the check only creates a throwaway fragment, and it is the call that crashes.

A second weakness is the list itself. mChannels holds whatever getChannels returns. That is probably the backing list of SelectedChannels or Test, not a copy. The settings entry in this screen's menu opens another activity, where the selection can probably change. If the shared list grows or shrinks behind the adapter's back, getCount starts answering differently without notifyDataSetChanged. ViewPager then throws an IllegalStateException on its next layout. That is the same mismatch between the list and the indices that reach it, just arriving later. So I treat it as part of the same fix.

My plan has four parts. First, take a private copy of the chosen list when onCreate picks it. Second, close the activity with finish() when that copy is empty, because there is no page and no title to show. Third, clamp mPosition into the range from 0 to size minus one before it is used. Fourth, set the first title from the page the pager actually shows.

The copy also lets me tidy the selection. I read the selected list once instead of calling SelectedChannels.get twice, and fall back to the test's channels only when that list is empty. The choice between the two sources stays exactly as it is now. The copy pins the list for the activity's lifetime. A change made in settings then shows up the next time the screen is opened, instead of crashing the one already open.

I considered letting ViewPager's own clamping do all the work and reading mViewPager.getCurrentItem() for the title. That covers an index that is too high or negative. But the empty list would still need its own branch, and mPosition would still hold the raw, wrong value. A small clampPosition helper makes mPosition truthful, and the later code can rely on it. I still take the first title from getCurrentItem(). After clamping the two agree, and the title then follows whatever the pager really shows, even if its rules differ from mine.

For the empty case I choose finish() and return, rather than leaving an empty pager on screen under the activity's default title. A chart screen with nothing in it and no way to page is not useful. The caller that opens it from the digital readout simply comes back to where it was. After finish() inside onCreate the activity never becomes visible, so the options menu is not built either. The early return keeps the adapter and listener from being set up for nothing.

onPageSelected currently builds the title straight from mChannels. I route it through mPagerAdapter.getPageTitle(position) instead, so the first title and later titles come from one place. I also store the position in mPosition, so the field keeps naming the visible page rather than only the launch request. Positions handed to onPageSelected come from the pager, which only knows 0 through getCount() minus one, so no clamping is needed there.

Several comments become false and need mending. The header says the pager starts on the page whose index arrives in the intent; now it starts on the nearest valid page and closes when there are no channels. The comment over the selection describes the "must hold more than mPosition entries" assumption, which no longer applies. The comment over the first title explains the listener ordering, which is still true; I keep that and add that the title follows the page the pager actually shows.

Under the new lines, three channels with an index of 5 give mPosition 2, the pager on page 2, and the third channel's name as title. An index of −1 gives page 0 and the first channel's name. An index of 1 gives page 1 and the second channel's name, exactly as before. When the intent lacks the extra, the default of 0 still opens the first page. An empty list finishes the activity instead of throwing. Well-formed launches behave as they do today.

A test should pin down these cases. Start the activity with an index past the end and assert that it is not finishing, that the pager's current item is the last page, and that the title is the last channel's name. Do the same with a negative index and page 0. Start it with no channels anywhere and assert that it is finishing. Finally, change the selected channels after start and assert that the adapter's count stays the same. The existing readout test, which starts the chart from the readout's intent, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one live strip chart per channel in a swipeable pager, starting on the page whose index
- * arrives in the launching intent. onCreate picks the channel list once, builds a
+ * arrives in the launching intent, or on the nearest valid page when that index lies outside the
+ * channel list; with no channels at all the activity closes. onCreate copies the channel list once, builds a
  * SectionsPagerAdapter that makes a StripChartFragment per channel, and keeps the action-bar title
  * in step with the visible channel; the options menu opens settings or the help screen.
  */
@@ -38,13 +39,24 @@
         setContentView(R.layout.activity_strip_chart);
 
         // The user's chosen channels win; only when none are chosen is every channel of the test
-        // paged. The adapter and the page listener both index this same list, so it must hold more
-        // than mPosition entries.
-        if (SelectedChannels.get(getBaseContext()).getChannels().isEmpty()){
-            mChannels = Test.get(getBaseContext()).getChannels();
-        } else {
-            mChannels = SelectedChannels.get(getBaseContext()).getChannels();
+        // paged. The adapter and the page listener both index this list, so it is copied: a change
+        // to the selection made while this screen is open must not alter the adapter's count behind
+        // the pager's back. Such a change shows up the next time the screen is opened.
+        ArrayList<Channel> chosen = SelectedChannels.get(getBaseContext()).getChannels();
+        if (chosen.isEmpty()){
+            chosen = Test.get(getBaseContext()).getChannels();
         }
+        mChannels = new ArrayList<Channel>(chosen);
+
+        // With no channel at all there is no page to show and no title to give.
+        if (mChannels.isEmpty()){
+            finish();
+            return;
+        }
+
+        // An index outside the list would make every lookup into mChannels throw, so it is brought
+        // to the nearest existing page.
+        mPosition = clampPosition(mPosition);
 
         mPagerAdapter = new SectionsPagerAdapter(getFragmentManager());
 
@@ -54,10 +66,9 @@
         mViewPager.setCurrentItem(mPosition);
 
         // The first title is set here because the listener below is registered after
-        // setCurrentItem, so onPageSelected fires only on later page changes.
-        if (mPagerAdapter.getItem(mPosition) != null){
-            setTitle(mPagerAdapter.getPageTitle(mPosition));
-        }
+        // setCurrentItem, so onPageSelected fires only on later page changes. It follows the page
+        // the pager actually shows.
+        setTitle(mPagerAdapter.getPageTitle(mViewPager.getCurrentItem()));
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -66,13 +77,28 @@
 
             @Override
             public void onPageSelected(int position) {
-                setTitle(mChannels.get(position).getChannelName());
+                mPosition = position;
+                setTitle(mPagerAdapter.getPageTitle(position));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Brings a requested page index into the range of mChannels, which must not be empty: below
+     * zero gives the first page, past the end gives the last one.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mChannels.size()) {
+            return mChannels.size() - 1;
+        }
+        return position;
     }
 
     /**
